The rate-us prompt keeps a separate show counter for every version code, and nothing ever deletes one. After each upgrade the old version's counter stays in the preferences file for good, even though only the current version's count and the total are read. I'd like a way to clear the counters left by other versions while keeping the current version's count and the overall total.

Today getRateUsTimes and setRateUsTimes build their key by appending the version code to KEY_RATEUS_TIMES_PREFIX. getRateUsTimesAll and setRateUsTimesAll use the same prefix with the suffix "all". Elsewhere in the program only the current versionCode is read, to decide whether the prompt has been shown fewer than 3 times. The counters are also bumped for that versionCode only. So every upgrade leaves behind one int entry that nothing reads again, and the class offers no way to drop it. The file only grows, and SharedPreferences loads the whole file into memory.

I want a single public method that takes the current version code and removes every per-version counter except that one. It returns how many it removed, so a caller can tell whether anything was cleaned. The total counter under "all" must survive, because it counts prompts across all versions. The prefix comment already notes that a numeric suffix never equals "all". That makes "starts with the prefix, is not the kept version key, is not the all key" an exact test for stale counters. No other key in the file shares the prefix.

The other keys are fixed names, but these counters have open-ended names. A caller cannot name them one by one, so the method has to list what is stored. I use prefs.getAll().keySet(). getAll returns a copy, so removing entries through an editor while iterating is safe. I gather all removals into one Editor and commit once, and only when something was removed. That keeps the synchronous commit behaviour the other setters have, without one disk write per key. I could instead add a generic remove helper and call it per key, but that means N commits for one cleanup. I could also have setRateUsTimes prune automatically, but that would make a plain setter silently delete data, which callers do not expect.

Edge cases: if no stale keys exist, nothing is written and the method returns 0. A negative version code still produces a prefixed key and is handled the same way. The kept version's counter may be absent, and then nothing special happens. Existing getters and setters are untouched, so the callers behave exactly as now. The prefix comment should mention that stale per-version counters can now be cleared.

Example: the stored values are _40=3, _41=1, _42=2 and _all=6, all under the prefix. Today these stay forever. getRateUsTimes(42) gives 2 and getRateUsTimesAll gives 6. After the new method is called with 42, the _40 and _41 keys are gone and it returns 2. getRateUsTimes(42) still gives 2, getRateUsTimesAll still gives 6, and getRateUsTimes(40) now falls back to 0. A second call with 42 returns 0 and performs no write. A test should pin exactly this: the kept key and the all key survive, the others go, and the counts are right.

@@ -31,7 +31,8 @@
 	/**
 	 * Prefix completed by a version code or by "all"; for example, version 42 gives
 	 * "prod_ver_show_rateus_times_42". A numeric suffix can never equal "all", so the per-version
-	 * and total counters stay apart.
+	 * and total counters stay apart. Counters left by other version codes can be cleared with
+	 * removeOtherRateUsTimes.
 	 */
 	public static final String KEY_RATEUS_TIMES_PREFIX = "prod_ver_show_rateus_times_";
 	public static final String KEY_RATEUS_CLICKED = "prod_rateus_clicked";
@@ -189,6 +190,30 @@
 		putInt(key, times);
 	}
 
+	/**
+	 * Removes the per-version counters of every version code except the given one, so keys left
+	 * by earlier versions do not pile up. The total counter under the "all" suffix is kept.
+	 * Returns the number of counters removed.
+	 */
+	public int removeOtherRateUsTimes(int versionCode) {
+		String keepKey = KEY_RATEUS_TIMES_PREFIX + versionCode;
+		String allKey = KEY_RATEUS_TIMES_PREFIX + "all";
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(KEY_RATEUS_TIMES_PREFIX) && !key.equals(keepKey)
+					&& !key.equals(allKey)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			// One synchronous commit for all removals, like the other setters.
+			editor.commit();
+		}
+		return removed;
+	}
+
 	public void setRateUsClicked(boolean value) {
 		putInt(KEY_RATEUS_CLICKED, value ? 1 : 0);
 	}
